The real-name form forgets its state when Android rebuilds the screen, for example after a rotation or while the camera is open. The slot being filled, the photos already chosen and the certificate type are lost, and the reloaded card info overwrites edited text. A user can take a photo and come back to a form that ignores it.

After a rebuild, the pending photo should land in its slot, and chosen photos, certificate type and text edited since the stored info loaded should remain. A locally chosen photo should never be covered by the stored one.

The form keeps its working state in plain fields of the activity. `certType` starts as "1", and `isFrontSelected` and `isBackSelected` start false; their own comment says that a result arriving before any slot tap fills neither slot. That is harmless on one continuous instance. It stops being harmless when Android destroys the activity and builds a new one, because the new instance starts from those defaults even though the user tapped a slot a moment earlier.

The camera and the album make this likely rather than exotic. They are other apps in front of ours, the camera is memory hungry, and many people turn the phone to photograph a card. The result then goes to the new instance, where both flags are false and `photoPath` is back at its initial value. The user has taken the picture and nothing on the form reflects it.

The present `onCreate` receives `savedInstanceState`, hands it to super, and otherwise ignores it: it binds the views and posts for the card info. So the cause is simple. Nothing writes these values out before the activity goes away, and nothing reads them back.

Saving the fields alone is not enough, because of what `fillCardInfo` does next. It sets the name, number and end date from the reply every time, and it replaces `certType` whenever the server returns a usable `typeid`. Text in an `EditText` with an id is normally restored by the framework, so a corrected name comes back briefly and is then wiped when the reply to the rebuilt screen arrives.

Take a user whose stored record has `typeid` "1" and a misspelt `truename`. They correct the name, switch to the household register so that `certType` is "2", and rotate. Under the present lines the new instance starts at "1", the reply sets "1" again and the misspelt name returns. With the new lines `certType` is read back as "2", the toggles are styled for it straight away, and the reply leaves both the type and the corrected name alone.

I need a way to tell a first fill from a later one. Checking only whether the activity was restored is tempting, but it is wrong when the screen rotates before the first reply: the form would then never be filled at all. So I keep a `formFilled` flag, set once a reply has been copied in, and save it with the rest. If it is still false when the state is saved, the next reply fills the form as today. If the reply is not valid JSON, parsing fails before the flag is set, so a later good reply can still fill the form.

That choice has a limit worth stating. Text typed before the first reply has arrived is still replaced by that reply, as it is now. Protecting it would mean tracking edits field by field, which is a different feature. The other side of the flag is that a second call to `fillCardInfo` on the same instance no longer rewrites the text fields or the type. The only request I see started is the one in `onCreate`, so in practice this matters just for rebuilt screens, though it is worth checking that nothing else calls the public method to force a refresh.

I still post for the card info after a rebuild. The status, the note and the stored image names come from the server and can change, and the submit button and field locks probably depend on that status. Skipping the request would mean saving all of that as well and risking stale values. Letting the reply refresh those parts while leaving the entries alone is the smaller step.

The images need their own rule. Today the front image is loaded from the server whenever `frontImageUrl` is neither empty nor "null", without looking at `frontImagePath`. With `frontImageUrl` "old.jpg" and `frontImagePath` "/storage/emulated/0/a.jpg", the present condition is true and the stored picture is drawn over the new one. With the added check that `frontImagePath` is empty, the condition is false and the local photo stays. With an empty `frontImagePath` the result is the same as now. The back side follows the same rule.

That rule also changes one case that involves no rebuild: a photo chosen before the first reply arrives now stays on show instead of being covered. I want that, since the chosen file is what the user expects to send, and a preview showing a different picture misleads them.

Restoring the preview means loading from the saved path, not from the picked URI. The path is the value the form holds on to, and access granted to a URI may not outlive the process. If the file has since been deleted, the slot simply has no preview. A restored preview is drawn plainly, in the same way as the server images in `fillCardInfo`, with no extra transformation. If a fresh camera result follows immediately for the same slot, it targets the same `ImageView`, and Picasso drops the earlier request for that view.

The toggle styling has to run in a new place, right after restoring, so that the form is correct even if the network request fails. The same prompts and colours already stand in the two type taps and in `fillCardInfo`, and a further copy would be asking for them to drift. I move them into one `showCertType` method used by all of these. It keeps the present behaviour for a type other than "1" or "2", where neither toggle is restyled. The taps still set `certType` first, so the result of tapping does not change.

I leave two things out on purpose. The male toggle beside these cases is styled directly from its tap with no field behind it, so that highlight is not carried across a rebuild; it deserves its own small change. I also do not save `datePickerTarget`, because the date picker is a separate matter from returning from another app. Saved values are limited to short strings and booleans, so the state bundle stays small, and the request parameters sent to the server are not affected.

A test should recreate the activity after a front tap and then deliver a capture result, checking that the front slot takes the path and the back one stays empty. A second should fill the form, change the name and type, recreate, feed in a reply with the old values, and expect the changed ones to remain. A third should recreate before any reply and expect the first one to fill the form normally. The last should set a local front path and a stored name for both sides, and check that only the back slot loads from the server.

@@ -94,15 +94,15 @@
     private String frontImagePath = "";
     private String backImagePath = "";
     /**
-     * Sent as "typeid". It is overwritten by a non-empty server value in fillCardInfo, which may be
-     * something other than "1" or "2"; then neither type toggle is restyled.
+     * Sent as "typeid". The first reply in fillCardInfo overwrites it with a non-empty server
+     * value, which may be something other than "1" or "2"; then neither type toggle is restyled.
      */
     private String certType = "1";
 
     /**
      * Which slot the next picked or captured image goes into. Each slot tap sets one flag and
-     * clears the other, so at most one is true. Both start false, so a result arriving before any
-     * slot tap fills neither slot.
+     * clears the other, so at most one is true. Both start false on a fresh screen, so a result
+     * arriving before any slot tap fills neither slot; a rebuilt screen restores the saved flags.
      */
     private boolean isFrontSelected = false;
     private boolean isBackSelected = false;
@@ -114,10 +114,24 @@
     private String backImageUrl = "";
     // 1: birth date, 2: start date, 3: end date
     private int datePickerTarget;
+    /**
+     * True once a getCardInfo reply has been copied into the form. Later replies, such as the one
+     * after the screen is rebuilt, then leave the user's entries alone.
+     */
+    private boolean formFilled = false;
+
+    // Keys of the values kept by onSaveInstanceState.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+    private static final String STATE_BACK_PATH = "backImagePath";
+    private static final String STATE_FRONT_SELECTED = "isFrontSelected";
+    private static final String STATE_BACK_SELECTED = "isBackSelected";
+    private static final String STATE_CERT_TYPE = "certType";
+    private static final String STATE_FORM_FILLED = "formFilled";
 
     /**
      * Posts to getCardInfo with no body parameters and passes the raw reply string to
-     * fillCardInfo. On a network failure a toast is shown and the form keeps its empty defaults.
+     * fillCardInfo. On a network failure a toast is shown and the form stays as it is.
      */
     private void loadCardInfo() {
         RequestParams requestParams = new RequestParams(UrlConfig.baseUrl + "home/api/member/getCardInfo");
@@ -277,12 +291,7 @@
                     // Switches the type sent as typeid and rewords both upload prompts. Images
                     // already chosen for either slot are kept.
                     RealNameAuthActivity.this.certType = "2";
-                    RealNameAuthActivity.this.tipText1.setText("请上传户口本户主页照片");
-                    RealNameAuthActivity.this.tipText2.setText("请上传户口本本人页照片");
-                    RealNameAuthActivity.this.textHukouBook.setTextColor(-1);
-                    RealNameAuthActivity.this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_org);
-                    RealNameAuthActivity.this.textIdCard.setTextColor(-6315872);
-                    RealNameAuthActivity.this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_white);
+                    RealNameAuthActivity.this.showCertType();
                     break;
                 case R.id.text_m:
                     RealNameAuthActivity.this.textMale.setTextColor(-1);
@@ -292,12 +301,7 @@
                     break;
                 case R.id.text_sfz:
                     RealNameAuthActivity.this.certType = "1";
-                    RealNameAuthActivity.this.tipText1.setText("请上传身份证正面照片");
-                    RealNameAuthActivity.this.tipText2.setText("请上传身份证背面照片");
-                    RealNameAuthActivity.this.textIdCard.setTextColor(-1);
-                    RealNameAuthActivity.this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_org);
-                    RealNameAuthActivity.this.textHukouBook.setTextColor(-6315872);
-                    RealNameAuthActivity.this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_white);
+                    RealNameAuthActivity.this.showCertType();
                     break;
                 case R.id.title_back:
                     RealNameAuthActivity.this.finish();
@@ -532,13 +536,82 @@
     }
 
     /**
-     * initViews must precede loadCardInfo so that the reply handler finds its views bound.
+     * initViews must precede loadCardInfo so that the reply handler finds its views bound. Saved
+     * state is restored in between, before a pending camera or album result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadCardInfo();
+    }
+
+    /**
+     * The activity can be destroyed while the camera or album is in front, so everything needed to
+     * place the result is kept here. The text fields save their own content through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(STATE_FRONT_PATH, this.frontImagePath);
+        outState.putString(STATE_BACK_PATH, this.backImagePath);
+        outState.putBoolean(STATE_FRONT_SELECTED, this.isFrontSelected);
+        outState.putBoolean(STATE_BACK_SELECTED, this.isBackSelected);
+        outState.putString(STATE_CERT_TYPE, this.certType);
+        outState.putBoolean(STATE_FORM_FILLED, this.formFilled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and redraws the previews and the type toggle.
+     */
+    private void restoreFormState(Bundle state) {
+        this.photoPath = state.getString(STATE_PHOTO_PATH, "");
+        this.frontImagePath = state.getString(STATE_FRONT_PATH, "");
+        this.backImagePath = state.getString(STATE_BACK_PATH, "");
+        this.isFrontSelected = state.getBoolean(STATE_FRONT_SELECTED);
+        this.isBackSelected = state.getBoolean(STATE_BACK_SELECTED);
+        this.certType = state.getString(STATE_CERT_TYPE, "1");
+        this.formFilled = state.getBoolean(STATE_FORM_FILLED);
+        showLocalImage(this.frontImagePath, this.imgFront);
+        showLocalImage(this.backImagePath, this.imgBack);
+        showCertType();
+    }
+
+    /**
+     * Previews a chosen local file in its slot. An empty path leaves the slot unchanged.
+     */
+    private void showLocalImage(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            RequestCreator requestCreator = Picasso.with(this).load(new File(path));
+            requestCreator.centerCrop();
+            requestCreator.fit();
+            requestCreator.into(target);
+        }
+    }
+
+    /**
+     * Words the upload prompts and styles both type toggles to match certType.
+     */
+    private void showCertType() {
+        if ("1".equals(this.certType)) {
+            this.tipText1.setText("请上传身份证正面照片");
+            this.tipText2.setText("请上传身份证背面照片");
+            this.textIdCard.setTextColor(-1);
+            this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_org);
+            this.textHukouBook.setTextColor(-6315872);
+            this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_white);
+        } else if ("2".equals(this.certType)) {
+            this.tipText1.setText("请上传户口本户主页照片");
+            this.tipText2.setText("请上传户口本本人页照片");
+            this.textHukouBook.setTextColor(-1);
+            this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_org);
+            this.textIdCard.setTextColor(-6315872);
+            this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_white);
+        }
     }
 
     /**
@@ -556,8 +629,8 @@
 
     /**
      * optString returns "" for a missing key, and for a JSON null it returns the string "null",
-     * hence the paired checks below. Text fields are filled unconditionally, so missing keys clear
-     * them to "".
+     * hence the paired checks below. The first reply fills every text field, so missing keys clear
+     * them to "". Later replies leave the text fields and the certificate type alone.
      */
     public void fillCardInfo(String resultJson) {
         try {
@@ -570,36 +643,24 @@
             this.backImageUrl = jsonObject.optString("card_bimg");
             String tipMessage = jsonObject.optString("view");
 
-            this.editTrueName.setText(truename);
-            this.editCardNumber.setText(cardNumber);
-            this.editEndDate.setText(endDate);
-
-            // A usable typeid replaces the default "1". The styling below then follows whichever
-            // type is now set.
-            String typeId = jsonObject.optString("typeid");
-            if (!TextUtils.isEmpty(typeId) && !"null".equals(typeId)) {
-                this.certType = typeId;
-            }
-
-            if ("1".equals(this.certType)) {
-                this.tipText1.setText("请上传身份证正面照片");
-                this.tipText2.setText("请上传身份证背面照片");
-                this.textIdCard.setTextColor(-1);
-                this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_org);
-                this.textHukouBook.setTextColor(-6315872);
-                this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_white);
-            } else if ("2".equals(this.certType)) {
-                this.tipText1.setText("请上传户口本户主页照片");
-                this.tipText2.setText("请上传户口本本人页照片");
-                this.textHukouBook.setTextColor(-1);
-                this.textHukouBook.setBackgroundResource(R.drawable.contact_add_text_shape_org);
-                this.textIdCard.setTextColor(-6315872);
-                this.textIdCard.setBackgroundResource(R.drawable.contact_add_text_shape_white);
-            }
-
-            // Server images load only when a real file name was returned; otherwise the slot keeps
-            // its layout image.
-            if (!TextUtils.isEmpty(this.frontImageUrl) && !this.frontImageUrl.equals("null")) {
+            // Only the first reply fills the form; after that the entries belong to the user.
+            if (!this.formFilled) {
+                this.editTrueName.setText(truename);
+                this.editCardNumber.setText(cardNumber);
+                this.editEndDate.setText(endDate);
+
+                // A usable typeid replaces the type set so far.
+                String typeId = jsonObject.optString("typeid");
+                if (!TextUtils.isEmpty(typeId) && !"null".equals(typeId)) {
+                    this.certType = typeId;
+                }
+                showCertType();
+                this.formFilled = true;
+            }
+
+            // Server images load only when a real file name was returned and no local file is
+            // chosen for that side; otherwise the slot keeps what it shows.
+            if (TextUtils.isEmpty(this.frontImagePath) && !TextUtils.isEmpty(this.frontImageUrl) && !this.frontImageUrl.equals("null")) {
                 // The image name from the server is appended to baseUrl plus the upload folder.
                 // The placeholder set by placeholder(...) is what the view shows until the load completes.
                 RequestCreator requestCreator = Picasso.with(this).load(UrlConfig.baseUrl + "/home/Upload/Member/" + this.frontImageUrl);
@@ -609,7 +670,7 @@
                 requestCreator.into(this.imgFront);
             }
             // Same loading rule for the back image, which goes into the second slot.
-            if (!TextUtils.isEmpty(this.backImageUrl) && !this.backImageUrl.equals("null")) {
+            if (TextUtils.isEmpty(this.backImagePath) && !TextUtils.isEmpty(this.backImageUrl) && !this.backImageUrl.equals("null")) {
                 RequestCreator requestCreator = Picasso.with(this).load(UrlConfig.baseUrl + "/home/Upload/Member/" + this.backImageUrl);
                 requestCreator.placeholder(R.mipmap.contact_add_img);
                 requestCreator.centerCrop();
